Building a SwitchLambda with objects that do not fit its kind succeeds silently today. The mistake only surfaces when the lambda is finally invoked, as a bare ClassCastException far from the call site that paired them wrongly, and a lambda that never runs hides it for good. Please have a wrong pairing rejected at construction, through either constructor, with a message that says which kind was asked for, which captured object is wrong, what type was needed and what arrived. Correct pairings, null captures and out-of-range kinds that carry contributors-section objects must keep working.

SwitchLambda takes an int and two plain Objects, and the kind decides what those objects have to be. Both constructors store all three values without looking at them. The comment on first and second says so openly: invoke does the casting on every call, and whoever builds the lambda has to get the pairing right. The compiler gives no help, because anything fits a parameter of type Object.

The trouble is where the failure lands. These lambdas are built in one place and run in another, for instance when they are assigned to the callback of a restart scope, as ColorPalette and OrganizationsUi do. If the pairing is wrong, the stack trace at the failing cast belongs to whoever calls invoke, which is probably the Compose runtime, and the site that made the mistake is not in it. The kind is missing from the exception too. If the callback never runs, nobody learns of the mistake at all.

The second constructor makes a slip easier, since it ends in two neighbouring ints, marker and kind. Swapping them compiles cleanly and turns a changed-flags value into a kind. Passing a Modifier and a ContributorSource with the ints reversed, so that 3 ends up as the kind, currently gives an object that looks healthy and selects a completely different branch.

I want the check in the constructors, because that is the only moment when the responsible caller is still on the stack. Wrapping the casts in invoke with a better message would name the kind but still report it too late. Typed factory methods would be stricter, but every existing caller uses the constructors directly, so the gap would remain until all of them had moved over. Calling one shared private check at the top of each constructor covers everyone without touching a single call site.

For the knowledge itself I prefer a table to a second large switch. CAPTURED_TYPES has one row per kind, in kind order, each row holding the type for first and the type for second. It reads as a compact summary of the pairings, which the class has never had in one place. The cost is that the class literals for every kind are resolved when SwitchLambda is initialised, and not only those of the kind in use. A class literal does not run the static initialiser of the class it names, and the cost is paid once, so I accept that.

Some slots really do take anything. Kinds 7 and 8 hand second straight to a Function3 without a cast, and the comment above kind 6 already says that only kind 6 casts it. Those slots get Object in the table, as do first for kind 13 and second for kinds 14 and 23. Being stricter than the branches would reject lambdas that work, so the table must mirror the casts and never tighten them.

Null needs the same care. A Java cast lets null through, whereas isInstance answers false for it. If I relied on isInstance alone, a null capture would suddenly be refused at construction, which is a different rule from the one the casts apply. checkSlot therefore looks at the type only when the value is not null, and whatever a branch does with a null today it goes on doing.

Kinds outside the table are the other edge. The default branch is documented as the target for 29 and for any value outside 0 to 28, and I do not want to turn odd numbers into errors as a side effect. The table has 30 rows, so last is 29. A kind from 0 to 28 picks its own row, and everything else, including 29, 30 and -1, picks the last one, Modifier with ContributorSource. That matches the branch those values run, so a lambda that works there now can still be built.

Take kind 6 with a Function3 and a String as second. Under the present code the constructor returns normally and the first invoke fails on the cast to SymmetricKey. With the check, the constructor itself throws, and the message starts with "kind 6 needs", names SymmetricKey "as second" and ends with "got java.lang.String". For the reversed ints above, row 3 expects Modifier and WrapperItem. The Modifier passes, the ContributorSource does not, and the message mentions kind 3, which points straight at the swapped arguments.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for a wrong pairing, and this is the same failure detected earlier. Code that handles or documents that type stays right. The casts inside invoke stay as well, since the compiler needs them to call the typed targets.

Construction probably happens often during recomposition, so the successful path should stay light. It is one array lookup and at most two isInstance calls, and the message string is only put together on failure. Several comments have to follow the new behaviour: the class header, the note on first and second, the remark that a wrong type for kind 6 fails just before the call, and the one in the default branch, which should mention the row that out-of-range kinds are measured against.

Tests should pin down a correct pair and a mismatched pair through each constructor, with the kind and the slot name asserted in the message. Kind 8 with an arbitrary second object, a null in either slot, and kinds -1, 29 and 30 with a Modifier and a ContributorSource should all build. The real risk is drift: someone adding a kind, or changing a cast, without updating its row. A new case at 29 would also have to move the contributors row further down, so the table comment states both the order and the role of the last row.

@@ -5,7 +5,8 @@
  * may skip when the composer allows it, others forward straight to a single composable. Kinds 4 to
  * 8, 17 and 21 are plain functions: a map merge, a call into target.b, argument reordering into a
  * Function3, a float update through a Ref, and a SettingsState copy. Pairing a kind with the wrong
- * captured types fails with ClassCastException.
+ * captured types fails with ClassCastException as soon as the lambda is built, and the message
+ * names the kind and the object that does not fit.
  */
 package unnamed;
 
@@ -26,18 +27,73 @@
 // Shared Function2 body for several call sites; kind selects the branch run by p.
 public final class SwitchLambda implements Function2 {
     /**
+     * Types that first and second must have, one row per kind and in kind order. They mirror the
+     * casts in invoke, and Object marks a slot that takes anything. The last row also serves every
+     * kind outside the table, because invoke sends those to the contributors section as well.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {LayoutScope.class, FlatItemAction.class}, // 0
+            {DialogRoute.class, UnitAdapter.class}, // 1
+            {ItemState.class, AccentColors.class}, // 2
+            {Modifier.class, WrapperItem.class}, // 3
+            {java.util.Map.class, ckc.class}, // 4
+            {ekc.class, ekc.class}, // 5
+            {Function3.class, SymmetricKey.class}, // 6
+            {Function3.class, Object.class}, // 7
+            {Function3.class, Object.class}, // 8
+            {String.class, Function1.class}, // 9
+            {Modifier.class, TextStyleKey.class}, // 10
+            {PermissionRequester.class, Lifecycle.Event.class}, // 11
+            {Modifier.class, KeyedItem.class}, // 12
+            {Object.class, ComposableLambda.class}, // 13
+            {ComposableLambda.class, Object.class}, // 14
+            {MutableStateHolder.class, kotlinx.collections.immutable.ImmutableList.class}, // 15
+            {DialogRoute.class, UnitAdapter.class}, // 16
+            {Ref.FloatRef.class, FloatTransform.class}, // 17
+            {SearchListState.class, FocusRequester.class}, // 18
+            {String.class, TextStyleInfo.class}, // 19
+            {Modifier.class, BadgeInfo.class}, // 20
+            {MutableStateFlow.class, MutableStateFlow.class}, // 21
+            {MutableStateHolder.class, SendListState.class}, // 22
+            {ListLayoutConfig.class, Object.class}, // 23
+            {StringResource.class, ArrayList.class}, // 24
+            {Context.class, KeyguardEntry.class}, // 25
+            {ListLayoutConfig.class, MenuState.class}, // 26
+            {MutableStateHolder.class, List.class}, // 27
+            {ComposableLambda.class, Function0.class}, // 28
+            {Modifier.class, ContributorSource.class}, // 29 and every other value
+    };
+
+    /**
      * Read once per invoke. Values 0 through 28 have their own case, and every other value,
      * including negatives, reaches the default contributors-section branch.
      */
     public final int kind;
     /**
      * first and second hold whatever objects the chosen kind needs. invoke casts them on every
-     * call, so whoever builds the lambda must pair each kind with matching object types.
+     * call, so both constructors refuse objects that do not match the kind's row in
+     * CAPTURED_TYPES.
      */
     public final Object first;
     public final Object second;
 
+    private static void checkCaptured(int kind, Object first, Object second) {
+        int last = CAPTURED_TYPES.length - 1;
+        Class<?>[] types = CAPTURED_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+    }
+
+    // null passes here, just as it passes the casts in invoke.
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     public SwitchLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -133,7 +189,8 @@
                 // Kinds 6, 7 and 8 adapt a Function3 to a Function2 by fixing one argument from
                 // second. Kind 6 puts it in the middle as f(a, second, b), kind 7 at the end as
                 // f(a, b, second), and kind 8 at the front as f(second, a, b). Only kind 6 casts
-                // it, to SymmetricKey, so a wrong type fails there before the call.
+                // it, to SymmetricKey, and the constructors already refuse any other type there.
+                // Kinds 7 and 8 accept any object as second.
                 return ((Function3) firstValue).invoke(arg1, (SymmetricKey) secondValue, arg2);
             case 7:
                 return ((Function3) firstValue).invoke(arg1, arg2, secondValue);
@@ -670,7 +727,8 @@
                     ContributorSource section = (ContributorSource) secondValue;
                     Composer composerParam = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    // Reached for kind 29 and for any value outside 0 to 28.
+                    // Reached for kind 29 and for any value outside 0 to 28. The constructors
+                    // check all of these against the last row of CAPTURED_TYPES.
                     MarkdownRichTextUtils.contributorsSection(modifier, section, composerParam, gs0.x0(7));
                     return unit;
                 }
@@ -683,6 +741,7 @@
      * lambdas.
      */
     public SwitchLambda(Object first, Object second, int marker, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
